The second filter list can only show a selection. Nothing in the adapter reacts to a tap on a row. Every screen using it has to wire its own item click, call selectItem, and remember separately which entry was chosen, even though the adapter already keeps that entry. I want rows to become selectable by tapping when a screen asks to be told about selections. Tapping should highlight the entry and report it once, and tapping the entry that is already highlighted should not report it again. Screens should also be able to ask the adapter which entry is currently chosen. Screens that keep handling clicks themselves must behave exactly as today.

Today the adapter does two things. selectItem stores the chosen entry in selectedItem, sets the selected flag on every entity whose getType equals the chosen type, clears it on the rest and calls notifyDataSetChanged. getView turns that flag into orange text on white, or font_black_2 text on font_black_6. The selectedItem field is written and only read back inside selectItem itself. The row views returned from getView have no click handling, so whoever owns the list must attach a listener elsewhere, translate it back into an entity, call selectItem, and then act on the choice. That glue belongs to the adapter's own job of being a single-choice list.

I plan to add a small callback interface nested in the adapter, a setter for it, and a getter that returns selectedItem. In getView, when a callback is registered, the row gets a click listener bound to the entity for that position. The entity is captured through a final local, because the anonymous listener needs it. On a tap the listener checks item.isSelected(). If the entry is already highlighted it does nothing. Otherwise it calls selectItem(item), which keeps all the existing flag and redraw logic in one place, and then reports the item to the callback. Going through selectItem also means selectedItem and the flags can never disagree.

The alternative the code suggests is to leave clicks to the ListView and only add the getter. That keeps the glue in every caller, and it would still not give one place that decides whether a repeated tap counts as a change. Firing the callback from inside selectItem itself would be wrong too. Callers use selectItem programmatically, for example to restore a default, and would suddenly receive callbacks they never asked for. So selectItem keeps its present behaviour, and only taps notify.

Compatibility with screens that use a ListView item click listener is the delicate part. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row consumes the touch, and the ListView's own item click never fires. So when no callback is set, getView clears the row's click listener and then calls setClickable(false). Both branches have to run on every bind, because convertView is recycled: a row bound while a callback existed would otherwise keep a stale listener pointing at a different entity. This is the same reason the colour code already sets both colours in both branches. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. Inside onClick I check the callback for null once more, in case it was cleared between binding and the tap.

Two examples make the behaviour concrete. Take entries with types "All", "Hot" and "New", with "All" selected and a callback registered. Today a tap on "Hot" changes nothing unless the screen wired its own click. With the change, the tap flags "Hot", clears "All" and "New", redraws, and reports the "Hot" entity. getSelectedItem then returns that entity. A second tap on "Hot" finds isSelected() true and returns silently, so the callback is not called twice for the same choice. Now take two entries that share type "Hot". A tap on either one selects both, exactly as selectItem already does, and the callback receives the tapped entity.

The getter returns whatever was last passed to selectItem, by a caller or by a tap, or null before anything was chosen. That is exactly what the field holds today, so nothing new has to be stored.

Nothing else in the class changes. The holder, the layout inflation, the colour rules and the type comparison stay as they are. Callers that never register a callback see the same non-clickable rows and the same selectItem as before. The existing comment about both branches setting both colours stays true. I add a short comment explaining why the row is explicitly made non-clickable, since that line looks redundant without it.

A test should bind rows with and without a callback. Without a callback, the row must not be clickable and a ListView item click must still arrive. With a callback, a tap on an unselected row must report that entity once and flip the flags. A tap on a selected row must report nothing. A recycled row rebound after the callback is removed must lose its listener. getSelectedItem should track both programmatic and tapped selections.

@@ -19,9 +19,16 @@
 
 public class FilterTwoAdapter extends BaseListAdapter<FilterTwoEntity> {
     private FilterTwoEntity selectedItem;
+    private OnFilterTwoSelectedListener onSelectedListener;
 
     public FilterTwoAdapter(Context context, List<FilterTwoEntity> items) {
         super(context, items);
+    }
+
+    public void setOnFilterTwoSelectedListener(OnFilterTwoSelectedListener listener) {
+        this.onSelectedListener = listener;
+        // Rebind so visible rows gain or lose their click handling right away.
+        notifyDataSetChanged();
     }
 
     public void selectItem(FilterTwoEntity selectItem) {
@@ -32,6 +39,14 @@
             entity.setSelected(entity.getType().equals(selectedItem.getType()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to selectItem, either by a caller or by a tap on a row, or null
+     * if nothing has been chosen yet.
+     */
+    public FilterTwoEntity getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -47,8 +62,28 @@
         } else {
             holder = (FilterTwoHolder) convertView.getTag();
         }
-        FilterTwoEntity item = getItem(position);
+        final FilterTwoEntity item = getItem(position);
         holder.titleView.setText(item.getType());
+        // With a listener set, tapping a row selects its entry and reports it; tapping the entry that
+        // is already selected does nothing. Without one the row is made non-clickable again, because
+        // setOnClickListener(null) leaves it clickable and would swallow ListView item clicks.
+        if (onSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isSelected()) {
+                        return;
+                    }
+                    selectItem(item);
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onFilterTwoSelected(item);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Selected rows get orange text on white, others font_black_2 text on font_black_6; both
         // branches set both values because recycled rows keep old colours.
         if (item.isSelected()) {
@@ -65,4 +100,8 @@
         LinearLayout rootView;
         TextView titleView;
     }
+
+    public interface OnFilterTwoSelectedListener {
+        void onFilterTwoSelected(FilterTwoEntity item);
+    }
 }
